The hand-built one-machine instance is only used to exercise Primal.verifyResult. Init's layout of cumulative demands and capacities is checked only on TestInstances.small(1), and that instance has three hours and five identical capacities. A single-hour, single-machine case should also be pinned down, since the row count, the row length and the battery-first ordering are easiest to get wrong at that size. The header comment should say what is actually covered.

The header promises that Init's shared layout is checked on TestInstances.small(1) and on a hand-built instance. Only the first half holds today. The hand-built instance appears once, inline in verifyResultRejectsAStatePastCapacity, and is passed to Primal, never to Init.getCumulativeDemands or Init.getCapacities. The small(1) case is a poor guard for the layout at its edges. Every machine there has capacity 5, so a capacities array with the battery placed wrongly among the machine entries would still look plausible. With three hours, an off-by-one in the row length would also fail to stand out against a one-hour instance.

I want the layout test repeated on the smallest meaningful instance. I will not build another fixture. I will lift the existing construction, Machine(1, 10, 0, 5, new int[]{2}) inside TestInstances.build(..., 1, 10, 100, 1), into a private static helper, and have both the new test and the verifyResult test call it. That keeps the two tests tied to the same numbers. The verifyResult comments rely on a demand of 2, a capacity of 5 and a battery of 100, and the new assertions rely on the same values. If the fixture changes, both tests move together instead of drifting apart. Copying the two construction lines into the new test would also work, but it would let them diverge quietly.

Here are the expected values. The machine's demand array is {2}, so the instance covers one hour, and getCumulativeDemands should return two rows: the battery row {0}, then the machine row {2}, since a single hour's demand is its own running sum. getCapacities should return {100, 5}, with the battery first and the machine's 5 after it. For comparison, small(1) gives six rows of length three and {100, 5, 5, 5, 5, 5}. In the one-machine case the battery value 100 and the machine value 5 are distinct and the array has only two slots, so a swapped or shifted layout cannot pass.

One assumption needs care. That the battery row has one entry per hour follows from small(1): its battery row is {0, 0, 0} across three hours, and its machine rows have three running sums. I therefore expect {0} here. That the instance has one hour is inferred from the one-element demand array and probably from the sixth build argument. The verifyResult test already treats it as a single hour, since its p array is {{once}}. No existing check is loosened. verifyResult keeps its three assertions unchanged, and only the way its instance is obtained moves into the helper.

The new test should sit just before the verifyResult test, next to the helper, so the fixture and both of its users read together. The header comment should then name the one-machine instance and say that the cumulative-demand and capacity layout is checked on both instances, which makes its opening sentence accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks Init's shared layout on TestInstances.small(1) and on a hand-built instance: cumulative
- * demands and capacities with the battery at index 0, the charging columns and their wrapper, and
- * where a seed column puts a ride's material and indicators. A last test checks that
- * Primal.verifyResult turns down a choice of columns that would overfill a machine or the battery.
+ * Checks Init's shared layout on TestInstances.small(1) and on a hand-built one-machine instance:
+ * cumulative demands and capacities with the battery at index 0 on both, the charging columns and
+ * their wrapper, and where a seed column puts a ride's material and indicators. A last test checks
+ * that Primal.verifyResult turns down a choice of columns that would overfill a machine or the
+ * battery.
  */
 package algorithm.impl.columngeneration;
 
@@ -87,10 +88,29 @@
         assertEquals(-100, columns.get(1).getVector()[0]);
     }
 
+    // One machine with a demand of 2 in its single hour and a capacity of 5, next to a battery of
+    // 100. Both tests below rest on these numbers.
+    private static Instance oneMachineInstance() {
+        Machine machine = new Machine(1, 10, 0, 5, new int[]{2});
+        return TestInstances.build(new Vertex(0, 0, 0), new Machine[]{machine}, 1, 10, 100, 1);
+    }
+
+    @Test
+    void cumulativeDemandsAndCapacitiesOnAOneMachineInstance() {
+        Instance instance = oneMachineInstance();
+        int[][] cumulativeDemands = Init.getCumulativeDemands(instance);
+        // One machine plus the battery row give two rows, each one hour long.
+        assertEquals(2, cumulativeDemands.length);
+        assertArrayEquals(new int[]{0}, cumulativeDemands[0]);
+        // A single hour's demand of 2 is its own running sum.
+        assertArrayEquals(new int[]{2}, cumulativeDemands[1]);
+        // Battery capacity 100 first, then the machine's 5.
+        assertArrayEquals(new double[]{100, 5}, Init.getCapacities(instance));
+    }
+
     @Test
     void verifyResultRejectsAStatePastCapacity() throws GRBException {
-        Machine machine = new Machine(1, 10, 0, 5, new int[]{2});
-        Instance instance = TestInstances.build(new Vertex(0, 0, 0), new Machine[]{machine}, 1, 10, 100, 1);
+        Instance instance = oneMachineInstance();
         GRBModel model = new GRBModel(new GRBEnv());
         // Bounds of 1 and 1 fix the variable, so after optimize the value verifyResult reads is
         // exactly 1.
